The zoom methods of the touch image view accept any scale and duration. A scale of zero, a negative scale or a non-finite scale collapses or mirrors the picture. After that, every later zoom divides by a zero or broken scale, so the view cannot recover. An infinite duration keeps the animation running forever. Such input should be refused or cut short, leaving the current zoom untouched.

`zoomToPoint` works out `deltaScale = scale / getScale()` and applies it to `mSuppMatrix` with `postScale`, then calls `center()`. Nothing checks `scale`. Take `zoomToPoint(0f, x, y)` from a fitted picture at scale 1. The delta is 0 and the support matrix's scale becomes 0, so the mapped picture shrinks to a point and `getScale()` returns 0 from then on. A following `zoomToPoint(1f, x, y)` computes 1 / 0, which is Infinity, and the matrix fills with Infinity and NaN. The picture is gone for good. A negative scale mirrors the picture and makes `getScale()` negative. NaN poisons the matrix at once.

This is not only a theoretical call. The pinch listener rounds `detector.getScaleFactor() * getScale()` to two decimals before passing it to `zoomToPoint`. A small enough product rounds to 0.0, which is probably reachable with a fast pinch after an earlier shrink.

The animated `zoomTo(scale, centerX, centerY, durationMs)` has the same problem, because each frame interpolates towards `scale` and calls `zoomToPoint`. It also has its own trap in the duration. A NaN or negative `durationMs` already fails the `durationMs > 0` test and finishes in one frame. An infinite duration, however, passes that test, so the fraction `elapsed / Infinity` stays 0, and the runnable reposts itself every `FRAME_DELAY` forever without moving. I treat an infinite duration as zero, so it finishes at the first frame like the other non-positive values. For this the parameter stops being `final` and a final local `duration` is captured instead. Dropping `final` from a parameter changes nothing for callers.

I reject bad scales rather than clamping them. Clamping would need a lower bound, and this class has no notion of a minimum or maximum zoom; the callers decide those, and inventing one here would change what valid calls do. Ignoring the call keeps the current state, which is always a sane matrix. One private helper tests for "finite and above zero". `scale > 0` already excludes NaN and negatives, so only `Float.isInfinite` needs adding. The check sits in `zoomToPoint`, so `zoomTo(float)` is covered through it. It also sits at the top of the animated `zoomTo`, so an invalid target does not post a runnable that would just do nothing on every frame. Once the target is valid, the interpolated values between two positive scales are positive too.

Valid input behaves exactly as before. `zoomTo(3f, x, y, 300f)` still animates over 300 ms, and `zoomTo(1f)` still snaps back. A test should fit a 200 by 100 bitmap, call `zoomToPoint(0f, …)`, check that `getScale()` is still 1, then zoom to 2 and check 2. It should do the same for -1 and for `Float.NaN`. It should also check that `zoomTo(2f, x, y, Float.POSITIVE_INFINITY)` reaches 2 after the first frame runs.

@@ -77,15 +77,21 @@
 	}
 
 	/**
-	 * Zooms to scale about the view point (centerX, centerY) over durationMs milliseconds.
+	 * Zooms to scale about the view point (centerX, centerY) over durationMs milliseconds. A scale
+	 * that is not finite and above zero is ignored, and a duration that is not finite and above
+	 * zero zooms at the first frame.
 	 */
-	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+	public void zoomTo(final float scale, final float centerX, final float centerY, float durationMs) {
+		if (!isValidScale(scale)) {
+			return;
+		}
+		final float duration = Float.isInfinite(durationMs) ? 0f : durationMs;
 		final float oldScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
 		post(new Runnable() {
 			@Override
 			public void run() {
-				float fraction = durationMs > 0 ? Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs) : 1f;
+				float fraction = duration > 0 ? Math.min(1f, (SystemClock.uptimeMillis() - startTime) / duration) : 1f;
 				zoomToPoint(oldScale + (scale - oldScale) * fraction, centerX, centerY);
 				if (fraction < 1f) {
 					postDelayed(this, FRAME_DELAY);
@@ -95,9 +101,20 @@
 	}
 
 	/**
-	 * Zooms to scale about the view point (x, y) at once.
+	 * @return whether scale is a zoom the picture can take: a finite number above zero
+	 */
+	private static boolean isValidScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * Zooms to scale about the view point (x, y) at once. A scale that is not finite and above zero
+	 * is ignored, since it would collapse or mirror the picture and break every later zoom.
 	 */
 	public void zoomToPoint(float scale, float x, float y) {
+		if (!isValidScale(scale)) {
+			return;
+		}
 		float deltaScale = scale / getScale();
 		mSuppMatrix.postScale(deltaScale, deltaScale, x, y);
 		center();
